When an error body is parsed with ErrorKey.Data, the parser needs both the nested error object and the "meta" object. If either one is absent or malformed, the caller gets an empty MeratError, even when the other half is perfectly readable. A server message is lost because its code is missing, and a code is lost because its message is missing.

Keep whichever half can be read. A readable error object should give its texts with no code, and a readable code should survive without texts. Complete bodies, and bodies with nothing usable, must give the same result as today.

For ErrorKey.Data, forRemoteDataSourceExceptionUser builds a MeratError from two sources: the object under errorKey.value, which carries the fa and en texts, and the "meta" object, which carries the code. It fetches both with getJSONObject, and that method throws when the entry is absent or is not an object. As the comment above the function says, the outer catch turns such an exception into an empty MeratError. Two independent pieces of information therefore share one failure.

The same thing happens one step later. The two fromJson calls run one after the other with nothing around them, so a "meta" object that does not fit MeratErrorMeta throws after the error object has already been parsed successfully. The text is in hand at that point and is still thrown away. Making only the lookup tolerant would thus fix half of the problem, because lookup and conversion have to fail together for one entry and separately from the other entry.

Take a body whose error object holds a message with en set to "Not allowed", with no "meta" entry at all. Today getJSONObject("meta") throws and the caller receives MeratError() with no trace of the text. With the new behaviour the error object is read, the "meta" read gives null, and the result holds listOf("Not allowed") for en and a null code. If fa is missing from that message, its list holds one empty string, as the existing fallback already provides.

The reverse case is a body that contains only "meta" with a code, say 403, assuming the code is numeric. Today the lookup of errorKey.value throws first, so "meta" is never even examined and the result is again MeratError(). Afterwards the error object is null, the code is found, and the caller gets MeratError(code = 403). That matters because a code is usually what a caller branches on, while the text is only there to be displayed.

I put the tolerant read into one private generic extension on JsonAdapter, which I call fromEntry. It takes the parsed JSONObject and a key, uses optJSONObject so that an absent entry, a JSON null or a non-object value becomes null, and catches an exception from fromJson for that entry alone. Both entries have the same needs, so writing two try blocks inside the parser would only repeat the rule. The helper needs the JsonAdapter import and nothing else beyond what the parser already works with.

An alternative is to keep getJSONObject for the error object and relax only "meta", on the view that the message is the essential part. That would be smaller, but it would still drop a readable code whenever the message is malformed, and the code has no less claim to survive. Another alternative is to fall back to reading the whole body as a MeratError when the nested object is missing. I leave that out, because it would mean guessing that the server mixes two body shapes, and nothing in this function suggests that it does.

The case without an error object needs some care in what it returns. Filling item with two lists of empty strings would look like a message that happens to be blank, and a caller checking whether item is present could then show an empty notice. So I return early with only the code set, and item keeps the default that an empty MeratError has. If the code is null as well, I return plain MeratError() rather than passing an explicit null, so a body with nothing usable gives exactly the value it gives today, whatever the default of code is.

Once that early return is in place, errorObject is known to be non-null where the texts are read, so the safe call on errorObject itself is no longer needed there. The safe call on message and the empty-string fallbacks remain, because an error object may still come without a message or with only one language. A complete body takes the same route as before: it goes through the same adapters, the same Message construction and the same errorMetaObject?.code. A body that is not a JSON object at all still makes the JSONObject constructor throw, and that is still left to the outer catch.

Callers do notice one difference, which is the purpose of the change: a MeratError that used to be empty can now have texts without a code, or a code without texts. Code that assumes both are present whenever one of them is would probably have to be checked, although code was already nullable in the value built here. Two comments also become false, namely the file header's claim that any parsing failure yields an empty MeratError and the note that both entries are required, so both have to describe the new rule.

Tests should pin down each half on its own. With ErrorKey.Data, I would cover a complete body, a body without "meta", a body whose "meta" is a string instead of an object, a body with only "meta", and a body whose error object does not fit its type beside a valid code. An empty object and a text that is not JSON should both still give an empty MeratError. One further case with only en present should check that the fa list still holds a single empty string.

@@ -2,11 +2,13 @@
  * Turns HTTP error bodies into MeratError values and wraps API calls so that thrown exceptions
  * become Result.Error values. errorParser chooses one of two Moshi parse paths based on errorKey.
  * For ErrorKey.Data it pulls the nested error object and the "meta" object out of the JSON and
- * rebuilds a MeratError from them. For any other key it reads the whole body as a MeratError. A
- * null body, or any failure while parsing, yields an empty MeratError instead of throwing.
+ * rebuilds a MeratError from whichever of the two can be read. For any other key it reads the
+ * whole body as a MeratError. A null body, or a body from which nothing can be read, yields an
+ * empty MeratError instead of throwing.
  */
 package ir.calrovan.app.data.util.api
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -22,8 +24,10 @@
 
 fun errorParser(errorBody: String?, errorKey: ErrorKey = ErrorKey.Error): MeratError {
 
-    // Expects an object with an entry under errorKey.value and a "meta" object; getJSONObject
-    // throws if either is absent, and the outer catch then returns an empty MeratError.
+    // Reads the entry under errorKey.value and the "meta" object independently of each other, so
+    // a body in which one of them is absent or malformed still yields the other. A body that is
+    // not a JSON object makes JSONObject throw, and the outer catch then returns an empty
+    // MeratError.
     fun forRemoteDataSourceExceptionUser(): MeratError {
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
@@ -39,19 +43,22 @@
         val meratErrorMetaAdapter = moshi.adapter(MeratErrorMeta::class.java)
 
         val errorBodyJSONObject = JSONObject(errorBody)
-        val error = errorBodyJSONObject.getJSONObject(errorKey.value).toString()
-        val meta = errorBodyJSONObject.getJSONObject("meta").toString()
+        val errorObject = errorAdapter.fromEntry(errorBodyJSONObject, errorKey.value)
+        val errorMetaObject = meratErrorMetaAdapter.fromEntry(errorBodyJSONObject, "meta")
 
-        val errorObject = errorAdapter.fromJson(error)
-        val errorMetaObject = meratErrorMetaAdapter.fromJson(meta)
+        // Without a readable error object there is no text to pass on, so only the code is set
+        // and item keeps the default it has in an empty MeratError.
+        if (errorObject == null) {
+            return errorMetaObject?.code?.let { MeratError(code = it) } ?: MeratError()
+        }
 
         // Missing fa or en text becomes an empty string, so each list always holds exactly one
         // item.
         return MeratError(
             item = Error(
                 message = Message(
-                    listOf(errorObject?.message?.fa ?: ""),
-                    listOf(errorObject?.message?.en ?: "")
+                    listOf(errorObject.message?.fa ?: ""),
+                    listOf(errorObject.message?.en ?: "")
                 )
             ),
             code = errorMetaObject?.code
@@ -76,6 +83,20 @@
 }
 
 /**
+ * Reads the object stored under key in body with this adapter. Returns null when the entry is
+ * absent, is not a JSON object, or does not fit T, so that one unreadable entry does not prevent
+ * the others from being read.
+ */
+private fun <T> JsonAdapter<T>.fromEntry(body: JSONObject, key: String): T? {
+    val entry = body.optJSONObject(key) ?: return null
+    return try {
+        fromJson(entry.toString())
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Returns the Result from call unchanged; any Exception it throws is wrapped as
  * Exceptions.IOException carrying errorMessage and the original cause.
  */
